When the account total row's layout loses more than one of its required views, binding it fails naming only the first one missing. A developer who renames or deletes several ids in that layout must fix one, rebuild and run again for each, and each run reveals only the next gap. Binding should check all three required views before failing and report every missing one in a single error. When exactly one view is missing, the error must read as it does today, so existing expectations keep holding. A successful bind must not change.

Today bind works through a labeled block. It stores each resource id in the local id just before looking that view up. On the first null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design keeps the code short, but the break stops all checking at the first gap. Any later views that are also missing are never looked up, so the message can never mention them.

This shows up when a layout changes. If layout_account_total loses both accountTitle and totalAmountText, say after a rename in the XML, the first failing bind reports only accountTitle. The developer fixes that, rebuilds, binds again, and only then learns that totalAmountText is gone too. With three views the worst case is three rounds. The cause is the single int id slot combined with the early break. Only one failure can be remembered, because the code stops at the first.

The fix is to do every lookup up front and stop breaking early. All three findChildViewById calls run unconditionally into their TextView locals. Then each result is checked in the same order as before, and the resource name of every null one is collected. If nothing is missing, the method goes straight to the cast and the constructor exactly as now, so a successful bind returns the same binding holding the same three views and the same ConstraintLayout root. If anything is missing, one NullPointerException is thrown listing the names separated by a comma and a space.

I considered keeping the labeled block and appending to a list before each break, but that does not help, because the break itself is the problem. Removing the break means the label, and the shared id variable it relied on, have no job left. I also considered an array of ids with a loop, but the three TextView locals have to stay separately typed so they can be passed to the private constructor. A loop would need casts back out of a View array, which is less clear than three plain lines. A small private static helper that takes the root, a StringBuilder, the looked-up view and its id is enough. It appends the name when the view is null and returns 1 or 0, and bind adds those up into a count.

The exception wording matters for compatibility. PayoutAccountAdapter builds the binding for PayoutAccountViewHolder through AccountTotalBinding.inflate, which calls bind, so any test or crash filter keyed on the present message should keep matching. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the message is identical character for character. Only when two or three are missing does the prefix switch to the plural "Missing required views with IDs: ", which is the one case where the text has to differ. The exception type stays NullPointerException in every case.

Here is an example. Suppose the root holds accountId but neither accountTitle nor totalAmountText. Under the present lines, id is set to R.id.accountTitle, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of accountTitle. The totalAmountText lookup never runs. Under the new lines all three lookups run, the helper returns 1 twice, missingCount is 2, and the message is "Missing required views with IDs: " plus the resource name of accountTitle, a comma and a space, then the resource name of totalAmountText. If only accountTitle were missing, the new message would be exactly the old one.

There are edge cases. If all three are missing, the names come out in lookup order: accountId, accountTitle, totalAmountText. If a view with one of these ids exists but is not a TextView, the generic return of findChildViewById is checked when it is assigned to a TextView local. That throws ClassCastException at that assignment, as it does now, except that it now also throws when an earlier view is missing, where before the NullPointerException for the earlier view came first. A root that is not a ConstraintLayout still fails only at the cast, after all three views are found. That keeps the existing rule that the cast happens last, and the comment on it stays true. getResourceName is now called once per missing id instead of once in total, and only on the failure path, so the success path gains no work beyond two extra lookups that run only when an earlier view was already missing. Those lookups are cheap tree walks.

Comments that become false have to be mended. The header comment says bind throws "an exception naming the first id it could not find", and that needs to say it names every id. The comment on the local id and the one on the labeled block both go, since those constructs go. The example comment before the throw is rewritten for the two-missing case. I also add a short line to the Spanish class Javadoc and a Javadoc on bind that describe the combined report, in the language that part of the file already uses. The statement that the constructor is private and used only after every lookup succeeds is still accurate.

inflate needs nothing. It still inflates unattached, optionally adds the view to parent, and hands it to bind, and the call shape used by the adapter is unchanged. No new imports are needed either. The helper uses android.view.View fully qualified, as bind already does, and StringBuilder comes from java.lang.

A test should pin down four things. A complete layout binds and exposes the three views and the root. A layout missing only accountTitle throws NullPointerException whose message equals the singular prefix plus that resource name. A layout missing accountTitle and totalAmountText throws one exception with the plural prefix and both names in order, separated by ", ". A layout missing all three lists all three in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Connects the views of layout_account_total to typed fields. inflate builds the view tree and
- * hands it to bind. bind looks up three TextView children by id and either returns a binding
- * holding them with the ConstraintLayout root, or throws an exception naming the first id it could
+ * hands it to bind. bind looks up all three TextView children by id and either returns a binding
+ * holding them with the ConstraintLayout root, or throws one exception naming every id it could
  * not find. The constructor is private, so instances come only from bind, after every lookup has
  * succeeded.
  */
@@ -22,6 +22,8 @@
  * Binding para: {@code layout_account_total.xml}.
  *
  * Vista raíz: ConstraintLayout.
+ *
+ * Si faltan vistas requeridas, {@link #bind} las nombra todas en una sola excepción.
  */
 public final class AccountTotalBinding implements ViewBinding {
 
@@ -63,35 +65,58 @@
         return bind(root);
     }
 
+    /**
+     * Busca las tres vistas requeridas. Si falta alguna, lanza una única excepción que nombra
+     * todas las que faltan, no solo la primera.
+     */
     @NonNull
     public static AccountTotalBinding bind(@NonNull android.view.View root) {
-        // Holds the id of the lookup under way, so after a break it still names the view that was
-        // missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block and falls through to the throw
-        // below. Reaching the return means all three views were found.
-        cs_missing: {
-            id = R.id.accountId;
-            TextView accountId = ViewBindings.findChildViewById(root, id);
-            if (accountId == null) break cs_missing;
+        // Every lookup runs, even after one fails, so a layout that lost several ids reports all
+        // of them at once.
+        TextView accountId = ViewBindings.findChildViewById(root, R.id.accountId);
+        TextView accountTitle = ViewBindings.findChildViewById(root, R.id.accountTitle);
+        TextView totalAmountText = ViewBindings.findChildViewById(root, R.id.totalAmountText);
 
-            id = R.id.accountTitle;
-            TextView accountTitle = ViewBindings.findChildViewById(root, id);
-            if (accountTitle == null) break cs_missing;
+        // Resource names of the missing views, in the same order as the lookups above.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(root, missing, accountId, R.id.accountId);
+        missingCount += appendIfMissing(root, missing, accountTitle, R.id.accountTitle);
+        missingCount += appendIfMissing(root, missing, totalAmountText, R.id.totalAmountText);
 
-            id = R.id.totalAmountText;
-            TextView totalAmountText = ViewBindings.findChildViewById(root, id);
-            if (totalAmountText == null) break cs_missing;
-
+        if (missingCount == 0) {
             // The root is cast only after the three lookups succeed. A root that is not a
             // ConstraintLayout raises ClassCastException here.
             return new AccountTotalBinding(
                     (ConstraintLayout) root, accountId, accountTitle, totalAmountText);
         }
 
-        // Example: if accountId is found but accountTitle is not, id is R.id.accountTitle here and
-        // the message carries its full resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Example: if accountId is found but accountTitle and totalAmountText are not, the message
+        // carries both full resource names separated by ", ". A single missing view keeps the
+        // singular wording.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + missing);
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missing} when {@code view} was not found.
+     *
+     * @return 1 if the view is missing, 0 otherwise.
+     */
+    private static int appendIfMissing(
+            @NonNull android.view.View root,
+            @NonNull StringBuilder missing,
+            @Nullable android.view.View view,
+            int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
